When a slider value is snapped and changes, onValueChangeFinished is called straight away, so during a drag it runs on every move that lands on a new value. That breaks its meaning: code that saves or commits only once the user lets go gets flooded with calls in the middle of a gesture. I want an opt-in way to build these callbacks so that value changes during a drag do not report completion, and completion is reported once when the gesture ends. Existing callers must keep today's behaviour unless they opt in.

The callback switches on mode. Mode 0 unpacks a size. Mode 1 clamps the float to valueRange, snaps it to the nearest of steps + 2 ticks when steps is above zero, and compares the result with valueState. If they differ, it forwards the snapped value to onValueChange, or to setValue when there is no onValueChange. Then it runs onValueChangeFinished if one is set. Every other mode calls applyDelta(0.0f) and then onGestureEnd, and ignores its Event2 payload.

The weak spot is where onValueChangeFinished is called. Mode 1 calls it inside the same if (z) block that applies the change, so every accepted change also counts as the end of the interaction. Mode 1 is probably what a drag calls on every move, so a drag across several ticks fires the finish callback several times before the finger lifts. Take range 0..1 with steps 3, current value 0.25, and moves to 0.6 and then 0.9. The first snaps to 0.5 and the second to 1.0, so today onValueChangeFinished runs twice. The gesture-end mode, the one place that really knows the drag is over, never calls it.

I want an option, fixed when the callback is built, that moves the completion report to the gesture end. I add a boolean field, deferFinished, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so anyone who builds a SliderCallback with a model and a mode today gets exactly today's behaviour. I considered putting the switch on SliderModel instead, but that class lives elsewhere and I should not change it from here. A constructor flag keeps the option local to the thing that calls the finish callback.

With the flag set, mode 1 still does everything up to and including applying the value. It clamps, snaps, uses the same tie-break where the later candidate wins on an exact tie, forwards to onValueChange or setValue, and returns Boolean.valueOf(z). Only the onValueChangeFinished call becomes conditional on !deferFinished. The return value has to stay the same, because whatever consumes that Boolean probably uses it to decide whether the event was consumed. Deferring must not change that.

In the default mode the flag adds one step. After applyDelta(0.0f) and before onGestureEnd, it reads slider.onValueChangeFinished and calls it if it is not null. I put it before onGestureEnd so that a listener reacting to completion still sees the slider as part of the gesture that produced the value. Any reset that onGestureEnd does then comes after the final value has been reported. Reversing the order would also be defensible, but with this order the value is reported before any teardown.

The mode-1 and gesture-end callbacks are separate instances, each with its own mode. Neither can record whether the other saw a change, and I cannot add a "changed during this gesture" field to SliderModel here. So in deferred mode the finish callback runs once at every gesture end, even if the drag never moved off the starting tick. I state this in the comments. It is a real difference from mode 1's "only when changed" rule, and a caller opting in should know about it. It matches the usual meaning of "the user finished interacting", so I accept it rather than try to share state I do not own.

The other edge case is misuse. If someone builds a mode-1 callback with deferFinished true but never wires up a deferred gesture-end callback, onValueChangeFinished never runs at all. The flag therefore only makes sense when both instances are built with it, and the field comment says so. Mode 0 ignores the flag completely, since it has nothing to do with value changes.

Under the new lines, take the same example with both callbacks built with true. The move to 0.6 stores 0.5 and returns true with no finish call. The move to 0.9 stores 1.0 and returns true, again with no finish call. Releasing runs applyDelta(0.0f), then onValueChangeFinished once, then onGestureEnd. With the flag false, the same sequence gives two finish calls and a gesture end without one, exactly as now. Tapping straight onto 0.25, the current value, gives z false and no callbacks in either mode. In deferred mode the following gesture end still reports completion once.

Several comments need updating. The header comment describing the three modes should mention the deferred variant. The comment above the change check says onValueChangeFinished "runs only when the value changed", which is false once the flag is set, so it should say that this applies only without deferral.

A test should pin down four things. With the two-argument constructor, a mode-1 change runs onValueChangeFinished once and the gesture-end mode does not run it. With deferFinished true, a mode-1 change leaves it uncalled but still returns true and still updates the value through setValue or onValueChange. The deferred gesture-end callback runs it exactly once, before onGestureEnd, and also when no value changed. A mode-1 call whose snapped value equals the current one returns false and runs nothing in either setting.

@@ -2,7 +2,9 @@
  * A single Function1 that does one of three slider jobs chosen by mode. Mode 0 stores a packed
  * size into the model's width and height states. Mode 1 clamps a float to the value range, snaps
  * it to the step ticks and reports any change. Any other mode resets the drag delta and signals
- * the end of the gesture.
+ * the end of the gesture. When built with deferFinished, mode 1 no longer runs
+ * onValueChangeFinished itself and the gesture-end mode runs it once instead, so a drag reports
+ * completion a single time.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 public final class SliderCallback implements Function1 {
     public final int mode;
     public final SliderModel slider;
+    // When true, value changes in mode 1 do not run onValueChangeFinished; the gesture-end mode
+    // runs it once instead. Build both callbacks of a slider with the same setting, otherwise
+    // the finish callback may never run.
+    public final boolean deferFinished;
 
     public SliderCallback(SliderModel slider, int mode) {
+        this(slider, mode, false);
+    }
+
+    public SliderCallback(SliderModel slider, int mode, boolean deferFinished) {
         this.mode = mode;
         this.slider = slider;
+        this.deferFinished = deferFinished;
     }
 
     @Override
@@ -68,8 +79,9 @@
                     }
                 }
                 // Returns true only when the snapped value differs from the current one. If
-                // onValueChange is set it replaces setValue, and onValueChangeFinished runs only
-                // when the value changed.
+                // onValueChange is set it replaces setValue. Without deferFinished,
+                // onValueChangeFinished runs only when the value changed; with it, the
+                // gesture-end mode runs it instead and the return value stays the same.
                 boolean z = valueState.floatValue() != snapped;
                 if (z) {
                     if (valueState.floatValue() != snapped) {
@@ -80,9 +92,11 @@
                             model.setValue(snapped);
                         }
                     }
-                    Function0 function0 = model.onValueChangeFinished;
-                    if (function0 != null) {
-                        function0.invoke();
+                    if (!this.deferFinished) {
+                        Function0 function0 = model.onValueChangeFinished;
+                        if (function0 != null) {
+                            function0.invoke();
+                        }
                     }
                 }
                 return Boolean.valueOf(z);
@@ -90,6 +104,14 @@
                 // This mode ignores the event payload.
                 Event2 event2 = (Event2) obj;
                 this.slider.applyDelta(0.0f);
+                // In deferred mode completion is reported here, once per gesture and before
+                // onGestureEnd, even when the gesture did not change the value.
+                if (this.deferFinished) {
+                    Function0 finished = this.slider.onValueChangeFinished;
+                    if (finished != null) {
+                        finished.invoke();
+                    }
+                }
                 this.slider.onGestureEnd.invoke();
                 return Unit.INSTANCE;
         }
